The alert settings page repeats the same visibility switching in several places. The choice between the four alert switch rows and the custom level is spelled out five views at a time in the radio listener and again when stored settings are restored. The ringtone rows are handled the same way. Each rule should live in one place, so the listener and the restore step cannot drift apart. Behaviour must not change.

Today the lowSelectGroup listener has two switch cases that each call setVisibility on five layouts. For rbbas, firstLayout, lowLayout, veryLowLayout and veryVeryLowLayout become VISIBLE and customLayout becomes GONE. For rbcust it is the reverse. loadSettings then repeats the rbcust half of that block inside its s > 0 check. The ringtone rows follow the same pattern. The lowModeGroup listener shows or hides ringtoneLayout and ringtoneLayout2 in two cases, and loadSettings repeats the show half under b > 0. The same rule is written three times. Adding a row to either group means touching every copy, and missing one makes restoring and clicking disagree.

I want two small private helpers placed right after onCreate. One takes a boolean saying whether the custom level is shown. It sets the four switch rows to GONE or VISIBLE and customLayout to the opposite. The other takes a boolean for the two ringtone rows. I considered one method keyed on the checked radio id, but loadSettings works from a stored child index, not an id. A boolean fits both callers without mapping one form to the other. I also keep the switch statements in the listeners. They still decide that only rbbas, rbcust, rbringtone and rbttl change visibility, and any other id only saves the index, as the comment above them says.

The restore conditions stay exactly as they are. With s > 0 the custom level is shown. With b > 0 the ringtone rows are shown. At index 0 nothing is called, so the visibility from the layout file stays. I must not turn those into unconditional calls with s > 0 or b > 0 as the argument. That would hide the ringtone rows or force the switch rows visible at index 0, which today's code never does. The ringtone code used the fully qualified android.view.View while the rest used the imported View. They are the same class, so the helpers use View throughout.

Two examples show the result is the same. With "lowsel" stored as 1 and "lowbMode" as 0, loadSettings today hides the four switch rows, shows customLayout and leaves the ringtone rows alone. After the change it calls the custom-level helper with true, which sets the same five visibilities, and it skips the ringtone helper because b is 0. When the user later taps rbttl, today both ringtone rows go GONE. Afterwards the ringtone helper with false does the same, and saveLowMode still receives the child index first.

The level restore, seek bar setup and radio checking between the two restore checks stay as they are. So does the order in which loadSettings runs, before the radio listeners are attached. A test should pin down three things. Switching lowSelectGroup to rbcust and back leaves the five layouts at the visibilities above. A stored "lowsel" of 1 restores the custom layout on open. A stored "lowbMode" of 0 leaves the ringtone rows at their layout default.

@@ -357,18 +357,10 @@
                 // opposite. Any other id only saves the index.
                 switch (checkedId) {
                     case R.id.rbbas:
-                        firstLayout.setVisibility(View.VISIBLE);
-                        lowLayout.setVisibility(View.VISIBLE);
-                        veryLowLayout.setVisibility(View.VISIBLE);
-                        veryVeryLowLayout.setVisibility(View.VISIBLE);
-                        customLayout.setVisibility(View.GONE);
+                        showCustomLevel(false);
                         break;
                     case R.id.rbcust:
-                        firstLayout.setVisibility(View.GONE);
-                        lowLayout.setVisibility(View.GONE);
-                        veryLowLayout.setVisibility(View.GONE);
-                        veryVeryLowLayout.setVisibility(View.GONE);
-                        customLayout.setVisibility(View.VISIBLE);
+                        showCustomLevel(true);
                         break;
                 }
             }
@@ -385,12 +377,10 @@
                 // uses the saved index instead of the id.
                 switch (checkedId) {
                     case R.id.rbringtone:
-                        ringtoneLayout.setVisibility(android.view.View.VISIBLE);
-                        ringtoneLayout2.setVisibility(android.view.View.VISIBLE);
+                        showRingtoneRows(true);
                         break;
                     case R.id.rbttl:
-                        ringtoneLayout.setVisibility(android.view.View.GONE);
-                        ringtoneLayout2.setVisibility(android.view.View.GONE);
+                        showRingtoneRows(false);
                         break;
                 }
             }
@@ -398,6 +388,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows customLayout and hides the four switch rows when custom is true; the reverse when it
+     * is false.
+     */
+    private void showCustomLevel(boolean custom) {
+        int switchRows = custom ? View.GONE : View.VISIBLE;
+        firstLayout.setVisibility(switchRows);
+        lowLayout.setVisibility(switchRows);
+        veryLowLayout.setVisibility(switchRows);
+        veryVeryLowLayout.setVisibility(switchRows);
+        customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRingtoneRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ringtoneLayout.setVisibility(visibility);
+        ringtoneLayout2.setVisibility(visibility);
     }
 
     public void onBtnBackClicked(android.view.View v) {
@@ -520,11 +529,7 @@
         // Any index above 0 shows the custom level and hides the switch rows; index 0 keeps the
         // visibility set in the layout.
         if (s > 0) {
-            firstLayout.setVisibility(View.GONE);
-            lowLayout.setVisibility(View.GONE);
-            veryLowLayout.setVisibility(View.GONE);
-            veryVeryLowLayout.setVisibility(View.GONE);
-            customLayout.setVisibility(View.VISIBLE);
+            showCustomLevel(true);
         }
         // Falls back to level 5 when "nClvl" was never saved.
         int lv = prefs.getInt("nClvl", 5);
@@ -541,8 +546,7 @@
         // Any index above 0 shows the ringtone rows; index 0 keeps the visibility set in the
         // layout.
         if (b > 0) {
-            ringtoneLayout.setVisibility(android.view.View.VISIBLE);
-            ringtoneLayout2.setVisibility(android.view.View.VISIBLE);
+            showRingtoneRows(true);
         }
 
         ringtoneNameText.setText(getLBTitle());
